The traslados DAO can only rebuild one document at a time. Opening a traslado needs an exact folio and series. Any query that returns several headers gets folded into a single header bean: the last row's header wins and every line from every traslado is piled under it. As a result, v_listaBNs, although typed as a list of headers, never holds more than one.

I need to read all traslados of one series within a folio range, optionally open-ended on either side. Each traslado should come back as its own header bean with only its own lines. Single-traslado reads and saves must behave exactly as today.

Today every read that builds beans ends in m_ArrayData_to_Un_docto_BNcab. That method creates one fresh header bean and adds it to v_listaBNs on row 0. It then rewrites the same header fields from every row and, when an id_folio_cab column exists, appends one line bean per row. The design fits m_Abrir, whose left join returns rows that all repeat the same header. It is wrong for any result holding several headers. Its own comment says that with rows from several headers the last row's header wins. Nothing in the class can turn a multi-document result into a list of documents.

The public entry points reflect that limit. m_Abrir takes one folio and one series. m_Metadata_ with a_actualizaListaBNs set to true always routes to the single-document builder. The only list-like reads are types 2 and 3, a SELECT * of headers with or without a caller's clause, which yield no lines at all. So a screen that wants the traslados of a series between two folios, with their lines, has to call m_Abrir once per folio. Each call opens its own connection.

Here is an example. Take series "MMB" with folio 3 having two lines and folio 4 having one. A join over both returns three rows. Passed to m_Metadata_ with true, the present code produces one bean whose header fields come from the last row (folio 4) and whose line list has three beans: two belonging to folio 3 and one to folio 4. I want two beans in v_listaBNs instead: folio 3 with its two lines first, then folio 4 with its one line.

The plan is a new public read, m_Abrir_Lista, taking a series and two folio bounds as strings, matching how m_Abrir takes its folio. It builds the same kind of header-to-lines left join, runs it through m_Metadata_ with type 1, and hands the result to a new builder, m_ArrayData_to_Lista_BNcab. That builder groups the rows by header folio and series and rebuilds each group separately. The caller must know both names, so naming them here is unavoidable.

For the builder, I considered copying the forty-odd header setters and the line setters into a second loop. That would duplicate the column-to-field mapping, and the two copies would drift the first time a column is added. The single-document builder already does the right thing for rows of one document, so the new builder only partitions the rows. Each partition becomes its own String[][] and goes through m_ArrayData_to_Un_docto_BNcab. Because that method resets v_listaBNs and v_BN_cab on each call, I collect every resulting v_BN_cab into a local list and assign v_listaBNs only at the end. v_BN_cab then points at the first document, or null when nothing matched.

Grouping uses a LinkedHashMap keyed by folio and serie_folios, read through c_ArraysMainesGetFromMap exactly as the single builder reads them. Order of first appearance is preserved, and two rows of one traslado that are not adjacent still land in the same bean. The query orders by c.folio and d.id anyway, so in practice the groups come out in folio order with lines in id order. The grouped version just does not depend on that.

The builder needs the column-name-to-index map, but m_Metadata_ only passes it into the single builder and then drops it. I will keep it in a private field, v_map_indexCols. It is cleared next to v_titsCampos and v_arrData before each query and set alongside them after the conversion, so a failed query leaves it null like the arrays. Calling m_Metadata_ with true from the list read would be wrong: it would run the merging builder first and overwrite v_listaBNs for nothing. So m_Abrir_Lista passes false and calls the list builder itself.

The serie_folios name appears in both joined tables, and the map resolves it to just one of them. For a header with no lines, the line-side columns are null. Which column the map picks probably matters for the grouping key only when several series are mixed and some headers have no lines, because two such headers with the same folio could then share a key. To avoid that, m_Abrir_Lista requires a non-blank series, just as m_Abrir always filters by one. A null or blank series is refused with "Err: serie invalida", and every row then carries the same series.

The bounds are spliced into the SQL without quotes, the same way m_Abrir splices its folio, so they need the identical check. That check currently lives inline in m_Abrir. I will move it into a private m_folioSQL_valido next to m_valorSQL_valido, keeping the same regex on the trimmed value, the same "Err: folio invalido" message, and the same rule that null passes. m_Abrir then calls it, so its behavior is unchanged. In the list read, a null bound means "no bound on that side". For example, a_folioDesde "3" with a_folioHasta null gives "c.folio >= 3" and nothing else. An empty string fails the regex and is rejected rather than treated as open. The series still goes through m_valorSQL_valido before it is quoted.

Unlike the literal names in m_Abrir, the new join uses v_tableDB_cab and v_tableDB_det with the table aliases c and d. It therefore follows the public table-name fields like every other statement in the class. The existing comment that only m_Abrir's join ignores those fields stays true. I am leaving m_Abrir's literal join alone, since changing which tables it reads is not part of this task.

Edge cases. A range with no headers gives a successful query with zero rows, so v_listaBNs ends empty, v_BN_cab is null, and the method returns true: an empty range is not an error. A header with no lines returns one join row with null line columns. The single builder turns that into one line bean with empty values, as m_Abrir already does today. The list read keeps that behavior rather than inventing a different rule for the same row shape. If the conversion's data or map is null, the builder sets v_msg1 and returns false instead of throwing.

Nothing existing changes for callers. m_Abrir still fills v_BN_cab the same way, m_Metadata_'s results and messages are unchanged, and m_Graba and the deletes are untouched. The only new state is the private map field. The class header comment gains a sentence describing the list read. Because the new code groups with LinkedHashMap, java.util.LinkedHashMap has to be imported.

A test should save three traslados in one series: two with lines and one without. It should call m_Abrir_Lista over a range covering all three and assert three beans in folio order, each line list holding only lines whose id_folio_cab equals that bean's folio. It should check that a range with only a lower bound excludes earlier folios, that "3a" as a bound is refused with "Err: folio invalido", and that a null series is refused. A further case should confirm that m_Abrir on one of those folios still returns exactly its own lines.

@@ -2,7 +2,9 @@
  * Reads, saves and deletes transfer documents, each made of one header row and its line rows. The
  * SQL text is built from the two table-name fields. Reads go through m_Metadata_, which fills
  * v_titsCampos and v_arrData and can rebuild v_BN_cab with its lines through
- * m_ArrayData_to_Un_docto_BNcab; m_Abrir feeds it a header-to-lines join. Writes go through
+ * m_ArrayData_to_Un_docto_BNcab; m_Abrir feeds it a header-to-lines join. m_Abrir_Lista reads
+ * a range of folios of one series the same way and, through m_ArrayData_to_Lista_BNcab, fills
+ * v_listaBNs with one header bean per traslado, each with its own lines. Writes go through
  * m_Graba, which assigns or keeps the folio, builds the header and line statements and sends them
  * as one ordered list to the batch executor. Every call overwrites the shared fields (v_msg1,
  * v_errNo, the arrays and beans), so read a call's results before making the next call.
@@ -21,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +77,12 @@
      * m_Calcula_NumeroFolio reads the maximum folio from cell [0][0].
      */
     public String[][] v_arrData;
+
+    /**
+     * Column-name-to-index map of the last m_Metadata_ result, kept so a list of traslados can be
+     * rebuilt after the query; null when the last query failed.
+     */
+    private Map<String, Integer> v_map_indexCols;
 
 
     /**
@@ -146,6 +155,7 @@
 	    // Clearing both arrays first means a caller that gets false after an SQL error finds null,
 	    // not the previous result.
 	    v_arrData = null;
+	    v_map_indexCols = null;
 	    
 	    //Obtener Conexion a BD
 	    try (Connection cn = miConnDB_provider.get(); //Cuando se cierra la conexion entrega la conexion al pool
@@ -162,6 +172,7 @@
 			       v_msg1 = c_resp_Arr.msg1;
 						 v_titsCampos=c_resp_Arr.headers;
 						 v_arrData=c_resp_Arr.data;
+						 v_map_indexCols=c_resp_Arr.map_indexCols;
 		         // Beans are rebuilt only when the conversion succeeded and the caller asked for
 		         // it. The index map lets the bean builder find columns by name instead of by
 		         // position.
@@ -261,14 +272,10 @@
 			,boolean arg_ActualizaBNs)
 	{
 	  //El folio se concatena sin comillas: solo se aceptan digitos
-	  if (a_folio!=null && !a_folio.trim().matches("-?\\d+"))
-	  {
-	      // The folio is spliced into the SQL without quotes, so only an optional minus sign and
-	      // digits are accepted. For example, " 12 " passes after trimming and "12a" is rejected;
-	      // a null folio skips this check.
-	      v_msg1 = "Err: folio invalido";
-	      return false;
-	  }
+	  // The folio is spliced into the SQL without quotes, so m_folioSQL_valido accepts only an
+	  // optional minus sign and digits and sets v_msg1 itself. For example, " 12 " passes after
+	  // trimming and "12a" is rejected; a null folio skips this check.
+	  if (!m_folioSQL_valido(a_folio)) return false;
 	  // The series is spliced between single quotes, so it is rejected if it contains a quote or a
 	  // backslash; m_valorSQL_valido sets v_msg1 itself.
 	  if (!m_valorSQL_valido(a_serie)) return false;
@@ -289,6 +296,88 @@
 	
 	  return res;
 	} //Metodo m_Abrir()
+
+	/**
+	 * Lee varios Traslados Completos (Cabecero + Detalles) de una serie en un rango de folios.
+	 * Deja en v_listaBNs un cabecero por traslado (cada uno con sus partidas) y en v_BN_cab el primero
+	 * @param a_serie      Serie de folios, obligatoria
+	 * @param a_folioDesde null = sin limite inferior
+	 * @param a_folioHasta null = sin limite superior
+	 * @return false si Err
+	 */
+	public boolean m_Abrir_Lista(
+			 String a_serie
+			,String a_folioDesde
+			,String a_folioHasta)
+	{
+	  // Both bounds are spliced without quotes and the series between quotes, so they go through
+	  // the same checks as in m_Abrir. The series is required so every row shares it.
+	  if (!m_folioSQL_valido(a_folioDesde) || !m_folioSQL_valido(a_folioHasta)) return false;
+	  if (a_serie==null || a_serie.isBlank())
+	  {
+	      v_msg1 = "Err: serie invalida";
+	      return false;
+	  }
+	  if (!m_valorSQL_valido(a_serie)) return false;
+
+	  // Unlike m_Abrir, the join follows v_tableDB_cab and v_tableDB_det. The ORDER BY keeps each
+	  // traslado's rows together and its lines in id order.
+	  StringBuilder cadSQL = new StringBuilder();
+	  cadSQL.append("select c.* , d.* FROM ").append(v_tableDB_cab).append(" c ")
+	        .append(" LEFT JOIN ").append(v_tableDB_det).append(" d ")
+	        .append(" ON c.folio = d.id_folio_cab AND c.serie_folios = d.serie_folios ")
+	        .append(" WHERE c.serie_folios = '").append(a_serie).append("'");
+	  if (a_folioDesde!=null) cadSQL.append(" AND c.folio >= ").append(a_folioDesde.trim());
+	  if (a_folioHasta!=null) cadSQL.append(" AND c.folio <= ").append(a_folioHasta.trim());
+	  cadSQL.append(" ORDER BY c.folio, d.id");
+
+	  // false: the single-document builder would merge every traslado into one bean.
+	  boolean res = m_Metadata_(1, cadSQL.toString(), false);
+	  if (res==false) return false;
+
+	  return m_ArrayData_to_Lista_BNcab(v_titsCampos, v_arrData, v_map_indexCols);
+	} //Metodo m_Abrir_Lista()
+
+	   /**
+	    * Recibe un arrData con uno o varios documentos y crea un cabecero OBJETO por cada folio+serie
+	    * @return false si Err
+	    */
+	   public boolean m_ArrayData_to_Lista_BNcab(
+	                    String[] a_vecTits
+	                    ,String[][] a_arrData
+	                    ,Map<String, Integer>a_map_indexCols
+	                    )
+	   {
+	    	if (a_arrData==null || a_map_indexCols==null)
+	    	{
+	    		v_msg1 = "Err: no hay datos para crear la lista de Traslados";
+	    		return false;
+	    	}
+
+	    	// Rows are grouped by header folio and series in order of first appearance, so a
+	    	// traslado whose rows are not contiguous still yields one bean.
+	    	Map<String, List<String[]>> grupos = new LinkedHashMap<>();
+	    	for (int ren=0;ren<a_arrData.length;ren++)
+	    	{
+	    		String llave = c_ArraysMainesGetFromMap.m_getInt(ren,"folio",a_arrData,a_map_indexCols)
+	    		             +"|"+c_ArraysMainesGetFromMap.m_getString(ren,"serie_folios",a_arrData,a_map_indexCols);
+	    		grupos.computeIfAbsent(llave, k -> new ArrayList<>()).add(a_arrData[ren]);
+	    	}
+
+	    	// Each group goes through the single-document builder, which resets v_listaBNs and
+	    	// v_BN_cab on every call, so the beans are collected locally first.
+	    	List<BN_LG_30_traslados_CAB> lista = new ArrayList<>();
+	    	for (List<String[]> renglones : grupos.values())
+	    	{
+	    		m_ArrayData_to_Un_docto_BNcab(a_vecTits, renglones.toArray(new String[0][]), a_map_indexCols);
+	    		lista.add(v_BN_cab);
+	    	}
+
+	    	// With no rows the list stays empty and v_BN_cab is null.
+	    	v_listaBNs = lista;
+	    	v_BN_cab   = lista.isEmpty() ? null : lista.get(0);
+	    	return true;
+	   }
     
  	   /**
  	    * Recibe un arrData con todos los datos para migrarlo a un documento OBJETO (Solo uno)
@@ -651,6 +740,21 @@
      }
 
      /**
+      * Un folio que se concatena sin comillas en el SQL solo puede traer digitos (y signo menos)
+      * @return false (con v_msg1) si el folio no es valido
+      */
+     private boolean m_folioSQL_valido(String a_folio)
+     {
+         // A null folio passes this check; leading and trailing blanks are ignored.
+         if (a_folio!=null && !a_folio.trim().matches("-?\\d+"))
+         {
+             v_msg1 = "Err: folio invalido";
+             return false;
+         }
+         return true;
+     }
+
+     /**
       * Un valor que se concatena entre comillas en el SQL no debe traer comillas ni diagonal invertida
       * @return false (con v_msg1) si el valor no es valido
       */
